The soul fragment's animated body text spaces its highlight wrongly. Plain text between animated words counts as a single character, so the wave jumps across whole stretches of ordinary text. The highlight should advance by the real number of characters, as the animation is meant to.

In body(), a per-row counter named index drives the per-glyph part of the lighting. It subtracts .34 per step from the phase for most souls, and for raikiri it feeds the per-glyph cell term. The counter goes up by one for every Run in the row. Row.add splits animated text into one run per code point, but ordinary text stays as one run no matter how long it is. So a plain stretch of any length moves the counter by exactly one. Take a row with plain "Its edge " followed by the animated word "sings". Its first animated glyph gets index 1 today, although nine characters come before it. If the row is animated "cut", plain " and ", animated "burn", then "b" gets index 4 instead of 8. The second word's highlight picks up almost where the first one left off, as if the gap between them were a single letter. The comment above the phase says it drops per glyph so the highlight travels along the line, and for mixed rows it does not.

The count belongs with the run, because the run is built from a plain string at that point. Each Run will carry the number of code points it holds, taken from value.codePointCount in addGlyph. body() then advances index by that number. I prefer this to re-reading run.text.getString() on every frame. It also beats counting code points in Row.of, since add may split one group into several runs. Run is private and is only built in addGlyph, so adding a component to the record affects nothing outside this class.

Animated runs hold one code point each, so rows made only of animated text keep exactly the same phases as now. Only glyphs that follow plain runs move. The akatsuki pulse ignores index and does not change. Kyouka's afterimage uses rowIndex and the shared time, so it does not change either. Non-animated runs never read index; they only move it forward now. Surrogate pairs count as one, which matches how Row.add splits by code point.

A test should build a row from plain "ab" followed by animated "cd". It should check that the animated runs carry a glyph count of 1 each and the plain run a count of 2. Then "c" is lit at index 2 and "d" at index 3, where today they get 1 and 2.

@@ -94,10 +94,15 @@
             // Text with no colour falls back to the same ink SoulGuideText uses for plain text;
             // body() lights each glyph starting from this colour.
             runs.add(new Run(text, font.m_92852_(text), motion,
-                    style.m_131135_() == null ? 0xD6D3CE : style.m_131135_().m_131265_()));
-        }
-    }
-    private record Run(Component text, int width, boolean animated, int color) {}
+                    style.m_131135_() == null ? 0xD6D3CE : style.m_131135_().m_131265_(),
+                    value.codePointCount(0, value.length())));
+        }
+    }
+    /**
+     * glyphs is the number of code points in the run, so body() can keep a per-glyph index that
+     * also counts the plain text between animated words.
+     */
+    private record Run(Component text, int width, boolean animated, int color, int glyphs) {}
     /**
      * Wrapped rows plus the inputs they came from; View compares those inputs to decide whether
      * the rows can be reused.
@@ -341,7 +346,9 @@
                 g.m_280614_(font, run.text, x + cursor, y, run.color, false);
             }
             cursor += run.width;
-            index++;
+            // A plain run counts once per code point it holds, so the glyphs after it keep the
+            // phase their place on the line gives them.
+            index += run.glyphs;
         }
     }
     private static void title(GuiGraphics g, Font font, String name, String soul, int x, int y, int width) {
